When the system recreates the top-up screen, for example on a configuration change or while the user is away in a payment app, the user's choices are lost. The amount falls back to a value the user did not pick, the payment method returns to its default, and order ids already received are gone, so the success screen can open with the wrong type and no id. The screen should come back as it was left: same amount, same preset or custom field highlighted, same payment method and order ids. A fresh opening must still start on 30.

The top-up screen keeps everything the user has decided in its own instance. The chosen amount lives in the amountText view, the payment method in payType, and the order ids in plain fields that the recharge subscribers fill in: orderId, webOrderId and paymentRef each receive the id of a created order. Nothing hands these to the next instance, so they last exactly as long as the activity object does.

That matters more here than on most screens, because paying means leaving it. A payment app or web page comes to the front, and Android is free to destroy the activity behind it. The result flags that onResume checks are static, so they survive as long as the process does, while payType and the ids do not. A recreated instance can therefore see a successful result and open TopUpSuccessActivity with payType back at "1" and without the id of the order that was just paid.

The amount has a subtler problem. onCreate always calls selectAmount(threeButton, "30"), so one might expect a recreated screen to show 30. But the platform then restores the text field's own saved contents, and for a field the user never typed in that is an empty string. Setting it runs through amountWatcher, whose empty branch writes "0". The button for 30 would be highlighted while amountText holds "0", and that is the value startTopup goes on to parse.

Take a user who picks the 100 preset and pays with type "3", with the activity destroyed in the meantime. Under the present lines the new instance selects "30" in onCreate, the restored empty field most likely turns that into "0", and payType is "1". With the new lines the saved state holds "100", the id of the fourth button, "3" and the order id; after the restore amountText reads "100", that button is green, and onResume has the right type and id to pass on.

A user who typed 50 fares differently. Today the restored field puts "50" back into amountText by itself, yet onCreate has highlighted the button for 30, so the screen can mark one control and charge for another. In the new version the amount again comes from the field, and the highlight moves to the field as well.

To restore the highlight I need to know where the amount came from, and the amount alone does not say: "30" may be the preset or typed text. So I keep a small selectedPresetId, set by selectAmount from the button it highlights and reset to 0 by the watcher whenever the text changes. Saving the view id also spares me a second table mapping amounts to buttons, which would have to be kept in step with the presets by hand. All preset buttons are looked up by id, so 0 is free to mean typed input.

The obvious alternative is to read the saved bundle in onCreate, right where the preselection happens. That is too early: the field's contents are put back later, in the superclass onRestoreInstanceState, and the watcher would overwrite whatever I had set. Restoring after that super call gives the preset the last word. It also comes before onResume, which is where payType and the ids are needed, and before an activity result is delivered.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only, not destruction in the background, which also loses an order id. Putting the values in static fields or preferences would go the other way: they would outlive the screen and leak an old order into a fresh top-up. Instance state has just the right lifetime.

Two mixed cases deserve care. If the user types 50 and then taps a preset, the field still contains 50; the restored text first makes the watcher write "50", then selectAmount puts the preset's amount back, because the saved id is not 0. If the user types and then clears the field, the id is 0 and the watcher yields "0" again, which matches what was there before. In the typed case the custom field always comes back green, even if it had lost focus and turned gray earlier; I accept that, since it shows where the amount comes from.

There is a limit I do not try to remove. The recharge subscribers hold the activity they were created with, so an id that arrives after the state is saved lands in the old instance and is not carried over. Normally the order is created before the payment page opens, so the id should already be there, but a rotation during the request can still lose it. Fixing that belongs in the subscribers.

A fresh start does not change: onRestoreInstanceState only runs when there is saved state, so the screen still opens on 30 with the default payment method. The existing public fields keep their names and types, so the subscribers keep assigning them as they do. The two overrides are public like the neighbouring lifecycle methods, and the comments on the preselection and at the top of the file should mention the restore, since the preselected 30 is no longer always what the user ends up with.

A test should recreate the activity and check the outcome, not the bundle. With the 100 preset, payType "3" and a known orderId, the new instance should show "100", have the fourth button selected and return both other values. A second case types 30 and expects selectedPresetId to stay 0 afterwards, and a third types 50, taps a preset and expects the preset's amount to win over the text left in the field.

@@ -5,7 +5,9 @@
  * amountText view and the payment method in the payType string; onClick, onActivityResult and
  * startTopup all read or set them. onResume checks static flags on WXPayEntryActivity and
  * PayWebViewActivity and, when one is set, opens TopUpSuccessActivity with payType and an order
- * id. showMenuPopup builds a full-screen popup that offers a chat with customer service.
+ * id. onSaveInstanceState and onRestoreInstanceState carry the amount, the highlighted control,
+ * payType and the order ids over to a recreated activity, so leaving for a payment app does not
+ * lose them. showMenuPopup builds a full-screen popup that offers a chat with customer service.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -53,6 +55,21 @@
 public class TopupActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the selection and the order ids kept while the activity is recreated.
+     */
+    private static final String STATE_AMOUNT = "topup_amount";
+
+    private static final String STATE_PRESET_ID = "topup_preset_id";
+
+    private static final String STATE_PAY_TYPE = "topup_pay_type";
+
+    private static final String STATE_ORDER_ID = "topup_order_id";
+
+    private static final String STATE_PAYMENT_REF = "topup_payment_ref";
+
+    private static final String STATE_WEB_ORDER_ID = "topup_web_order_id";
+
     public TextView oneButton;
 
     public TextView twoButton;
@@ -88,6 +105,12 @@
      * "1" and is also passed as the "type" extra to TopUpSuccessActivity.
      */
     public String payType="1";
+
+    /**
+     * View id of the preset button the current amount came from, or 0 when the amount was typed.
+     * The amount alone cannot tell the two apart, since "30" may be either.
+     */
+    public int selectedPresetId = 0;
 
     /**
      * Sent as the "id" extra when onResume sees the WeChat result flag.
@@ -111,6 +134,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             currentText = charSequence;
+                // Any change of the field makes it the source of the amount, until a preset is
+                // selected again.
+                selectedPresetId = 0;
+
                 // Empty input writes "0" rather than "", so amountText always holds digits or
                 // typed text and the hint is computed from "0".
                 if(StringUtils.isNotEmpty(""+ currentText)){
@@ -198,13 +225,47 @@
             findViewById(R.id.title_layout_image_view).setOnClickListener(new PaymentDialogClickListener(this));
 
         // Preselects the 30 button, so amountText holds "30" before any click and startTopup has a
-        // value to parse.
+        // value to parse. When the activity is recreated, onRestoreInstanceState runs later and
+        // puts the user's own choice back in place of this default.
         selectAmount(threeButton, "30");
         findViewById(R.id.Othersfsdfsfdsf).setOnClickListener(this);
         findViewById(R.id.ThenCardextstep).setOnClickListener(this);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountText.getText().toString());
+        outState.putInt(STATE_PRESET_ID, selectedPresetId);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_REF, paymentRef);
+        outState.putString(STATE_WEB_ORDER_ID, webOrderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of amountEdit, which runs amountWatcher and overwrites amountText, so
+        // the saved selection has to be applied after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        paymentRef = savedInstanceState.getString(STATE_PAYMENT_REF);
+        webOrderId = savedInstanceState.getString(STATE_WEB_ORDER_ID);
+
+        int presetId = savedInstanceState.getInt(STATE_PRESET_ID);
+        if (presetId != 0) {
+            selectAmount((TextView) findViewById(presetId), savedInstanceState.getString(STATE_AMOUNT));
+        } else {
+            // amountWatcher has already put the typed amount back; only the highlight is still on
+            // the default preset.
+            resetBackgrounds();
+            amountEdit.setBackgroundResource(R.drawable.green_text_bg);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -316,6 +377,8 @@
         textView.setBackgroundResource(R.drawable.green_text_bg);
 
         amountText.setText(amount);
+        // Remembered so that a recreated activity can highlight the same button.
+        selectedPresetId = textView.getId();
     }
 
     /**
